A session stores its start and end times as separate strings, but nothing in the class turns them into the "start - end" label the agenda shows. Every agenda query has to join them itself and decide what to do when one is missing or blank. If the start time is absent, that join can show the word null. I want the session to produce this display label on request, to tell callers whether a start or end time is present, and to let a caller store that label as the session's time. Existing getters and setters must behave exactly as they do now.

Today the class is a plain carrier. It has fourteen private String fields, each with a getter that returns the stored value untouched and a setter that stores it. The field comment on the time group says plainly that none of startTime, endTime, time and date is derived from the others, so a caller that sets one must set the related ones itself. Nothing is wrong with that as storage. It does mean the one piece of presentation logic every agenda screen needs lives outside the class.

That logic is known. The database handler checks whether getEndTime() is non-null and non-blank after trimming. If so, it calls setTime with getStartTime() plus " - " plus getEndTime(). This join sits inline in the query code, and there are at least two agenda-reading paths. One of them, retrieveAgendasDataFromCursor, also fills StartTime and EndTime from a cursor, so the same decision probably has to be made in more than one place. The inline version guards only the end time. If the start time were null while the end time was present, string concatenation would produce "null - 11:30". Nothing in the class stops that, and nothing in it lets a second caller reuse the rule.

What I want is a derived label that the session computes from its own fields on request. It should never change what the existing getters return. getTime() must keep returning exactly what was passed to setTime, or null, because the handler and any screens reading it rely on that. So I leave every accessor alone and add new read-only methods beside them.

The first pieces are two small predicates, hasStartTime() and hasEndTime(). Each is true when its field is non-null and has something other than whitespace. This is the same test the handler already writes out for the end time, null or trim().isEmpty(). I put that test in a private static isBlank helper at the bottom of the class, so both predicates and the label share one definition of blank. Exposing the predicates matters on its own: a screen that wants to hide an "ends at" line, or show only a start, can ask the session rather than repeat the trim check.

The label itself, getTimeRange(), follows four cases. With both times present it returns startTime, the separator, then endTime. With only the start it returns the start alone. With only the end it returns the end alone. With neither it falls back to the time field as it was set, which may be null. That fallback is deliberate. Some sessions probably get their time from somewhere other than start and end, and a label method that discarded such a value would be worse than the caller's own code. Returning time in that case means the new method never reports less than getTime() already does.

I keep the stored strings untrimmed in the output. The handler joins the raw values, and if the label trimmed them, switching a caller from the inline join to the new method could quietly change what appears on screen for values with stray spaces. Whitespace only decides whether a value counts as present. The separator is " - ", the same three characters the handler uses. I hold it in a private static final constant next to the fields so it has one home and a comment saying why it has that value.

I also add applyTimeRange(). It stores getTimeRange() into the time field and returns it. Callers that read getTime() later, such as adapters that only know about the time field, can then see the derived label after a single call, without the query code rebuilding the string. Because getTimeRange() falls back to time when both ends are blank, applying it in that case writes the existing value back, so time is never cleared by accident. The write is explicit and only happens when a caller asks. Plain setters still never derive anything.

I considered making setStartTime and setEndTime update time automatically. The class design argues against it. The field comment promises that setting one value never touches another, and the handler sets these fields in varying orders. In one path it sets the end time and later builds time itself. Automatic updates would overwrite a time a caller had set deliberately and would make the result depend on setter order. I also considered putting the label inside getTime() when time is null. That would change what getTime() returns for sessions whose time was never set, and callers may rely on that null. A separate method keeps every current result intact.

A few comments become false and need mending. The file header says the class has no logic, which will no longer hold, so it now says the only logic is the derived time range, which reads the stored fields and changes nothing unless a caller asks. The comment above startTime says none of the four fields is derived from the others. That stays true of the setters, so I narrow it to say the setters derive nothing, and I point to getTimeRange() and applyTimeRange() as the on-request route. The comments on pkNewsAndEventsId, colorCode and isLink are untouched, since those fields are not part of this change.

Concrete values make the behaviour clear. Take a session with startTime "10:00" and endTime "11:30" and time never set. Today getTime() returns null until the handler builds the label. With the new code, getTimeRange() returns "10:00 - 11:30", and after applyTimeRange() getTime() returns the same string. Now take startTime null, endTime "11:30" and time null. The handler's inline join would produce "null - 11:30", since it checks only the end. getTimeRange() returns "11:30", hasStartTime() is false and hasEndTime() is true.

Two more cases are worth stating. With startTime "09:00 " (trailing space) and endTime "   ", hasEndTime() is false because the end trims to empty. The label is "09:00 " with its space kept, since only presence is judged by trimming. With both times null and time set to "All day", getTimeRange() returns "All day", and applyTimeRange() leaves time as "All day". With all three null, both return null, which matches what getTime() gives today.

Nothing outside the class has to change for this to compile or behave as before. Every setter and getter the handler calls keeps its signature and result. The new names are public methods added beside the existing ones, and the constant and helper are private. Moving the handler's inline join onto applyTimeRange() would be a natural follow-up, but it is a choice for that code and not required here. The one visible difference would be the missing-start case, where the label would no longer contain the word null.

Tests should fix the four label cases: both present, start only, end only, and neither with time set and with time null. They should check that whitespace-only values count as absent while surrounding spaces on real values are kept. They should check that getTimeRange() leaves every field unchanged, and that applyTimeRange() updates time only through the derived label and keeps an existing time when start and end are blank. A last check should confirm that getTime() still returns exactly what setTime stored when neither new method is called.

@@ -1,7 +1,8 @@
 /*
- * Carries one agenda session as fourteen text fields with plain getters and setters and no logic,
- * so every value, including times, dates and flags, reaches callers exactly as it was set and
- * stays null until then.
+ * Carries one agenda session as fourteen text fields with plain getters and setters, so every
+ * stored value, including times, dates and flags, reaches callers exactly as it was set and stays
+ * null until then. The only logic is a derived time range built from the start and end times on
+ * request, which reads the stored fields without changing them unless a caller asks it to.
  */
 package com.renveLia.bo;
 
@@ -11,6 +12,12 @@
 public class Session {
 
     /**
+     * Placed between the start and end time when both are present, matching the label the
+     * agenda queries already build.
+     */
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+
+    /**
      * The session's identifier is compared as text, so "007" and "7" would be different ids here.
      */
     private String pkNewsAndEventsId;
@@ -18,8 +25,10 @@
     private String summary;
     private String location;
     /**
-     * Start and end are strings kept apart from time and date below; none of the four is derived
-     * from the others, so a caller that sets one must set the related ones itself.
+     * Start and end are strings kept apart from time and date below; the setters derive none of
+     * the four from the others, so a caller that sets one must set the related ones itself.
+     * {@link #getTimeRange()} builds a label from start and end on request, and
+     * {@link #applyTimeRange()} copies that label into time when a caller wants it stored.
      */
     private String startTime;
     private String endTime;
@@ -87,6 +96,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether a start time is set to something other than blank text.
+     */
+    public boolean hasStartTime() {
+        return !isBlank(startTime);
+    }
+
+    /**
+     * Tells whether an end time is set to something other than blank text.
+     */
+    public boolean hasEndTime() {
+        return !isBlank(endTime);
+    }
+
     public String getTime() {
         return time;
     }
@@ -95,6 +118,37 @@
         this.time = time;
     }
 
+    /**
+     * Builds the time label shown for this session from its start and end times. With both set
+     * it gives start and end joined by " - "; with only one set it gives that one alone; with
+     * neither it falls back to the time field as it was set, which may be null. The stored
+     * values are used as they are, without trimming, and no field is changed.
+     */
+    public String getTimeRange() {
+        boolean hasStart = hasStartTime();
+        boolean hasEnd = hasEndTime();
+        if (hasStart && hasEnd) {
+            return startTime + TIME_RANGE_SEPARATOR + endTime;
+        }
+        if (hasStart) {
+            return startTime;
+        }
+        if (hasEnd) {
+            return endTime;
+        }
+        return time;
+    }
+
+    /**
+     * Stores the label from {@link #getTimeRange()} as this session's time and returns it, so
+     * code that reads {@link #getTime()} sees the same label. With neither start nor end set the
+     * time field keeps its current value.
+     */
+    public String applyTimeRange() {
+        time = getTimeRange();
+        return time;
+    }
+
     public String getDate() {
         return date;
     }
@@ -150,4 +204,11 @@
     public void setIsLink(String isLink) {
         this.isLink = isLink;
     }
+
+    /**
+     * Treats null and whitespace-only text as absent, the same test the agenda queries apply.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
